Several boolean predicates in the server tree helpers are written in a roundabout way. canAdjust has an empty-statement branch, an `else` dangling before an `if`, and `return false` spread over nested blocks. isTopLevel, isEditableField and hasPromptChild each test a condition only to return true or false from it. That makes the adjustment rules hard to read and easy to get wrong when someone extends them. Each of these predicates should say its rule directly, as one readable condition. Every caller must get exactly the same answer for every container, field and path as it does today.

The predicates near the end of the class share one habit. They compute a condition and then branch on it to reach a literal true or false. isTopLevel does this with `path.getPath().length == 2`. hasPromptChild does it with the prompt test on the last child. isEditableField does it with two early `return false` checks before a final `return true`. canAdjust is the worst case. For a read-only container its first `if` has a body that is only `;`, and the success case lives in that empty branch. The type check comes after an `else` on its own line, followed by `if`. A further `else return false` covers the case with no type. The writable branch spreads its two restrictions over separate early returns, and both branches only reach success by falling out to a `return true` at the bottom.

None of this is wrong, but the rules are hard to see. In the read-only branch the comment has to explain that `&&` binds before `||`. It also has to explain that the empty block means "allowed". A future rule added to that structure could easily end up in the wrong `else`.

I want each predicate to return its condition directly. For the read-only container the rule becomes a three-way `||`: adjust-all-fields, or adjust-data-fields and this is a data field, or a non-null adjust type that equals the field's type. For the writable container it becomes two conjuncts. The first is "not data-fields-only, or this is a data field". The second is "no adjust type, or the type matches". I spell out the read-only grouping with parentheses so the comment no longer has to warn about precedence.

I considered working out `getAdjustFieldType() == field.getType()` once at the top and reusing it. I don't, because today neither getter is called when an earlier condition already decides the result. Keeping the calls inside the short-circuit expressions keeps the order and number of calls what it is now. The same reasoning keeps isEditableField testing isDataEntryPrompt, then isEntryPrompt, then isReadOnly, in that order. hasPromptChild keeps its `cnt == 0` guard as a separate early return, since that guard protects the `getChildAt(cnt - 1)` call.

For isTopLevel I use `getPathCount()` in place of the length of `getPath()`. TreePath gives the element count directly, so I don't need to build an array just to measure it. The comment about root plus component node stays true, because the count is still compared with 2.

I check equivalence case by case. Take a read-only container with adjust-all-fields false and adjust-data-fields true, a field that is not a data field, and an adjust type equal to the field's type. Today the first `if` fails, the type is non-null, the types are not unequal, and control falls out to `return true`. The new expression fails its first two parts, and its third part is true, so it also returns true. If that container's type were null, today it takes the final `else return false`. The new third part is false, so the whole `||` is false. Now take a writable container with adjust-data-fields false and a null type. Today both checks are skipped and it returns true. The new form gives `(true) && (true)`, which is true. A writable container with adjust-data-fields true and a non-data field returns false early today, and the first new conjunct is false. For isTopLevel, a path of root plus component gives a count of 2 and true in both forms. A path one level deeper gives 3 and false in both.

Callers see no difference. FieldToolbar still gets the same answer from canAdjust, SelectedFieldsAction from isEditableField, and PasteFieldsAction from hasPromptChild, which it uses to work out the paste index. No signature changes, and no getter is called in a new order. The read-only comment in canAdjust needs rewording, because it describes the old branch shape and now has to name the type-match case as well.

A test should pin canAdjust over the full truth table. That means read-only and writable containers, each flag on and off, the adjust type null, matching and not matching, and data and non-data fields, checked against the present results. isTopLevel needs paths of length 1, 2 and 3. hasPromptChild needs an empty node, a node whose last child is an entry prompt, a node whose last child is a data-entry prompt, and a node with a prompt that is not last.

@@ -258,10 +258,7 @@
 	public static boolean isTopLevel(TreePath path)
 	{
 		// A length of 2 is the root plus a component node.
-		if (path.getPath().length == 2)
-			return true;
-			
-		return false;
+		return path.getPathCount() == 2;
 	}
 	
 
@@ -412,49 +409,26 @@
 		SlpFieldContainer c = (SlpFieldContainer) node.getUserObject();
 		if (c.isReadOnly())
 		{
-			// && binds before ||, so a read-only container allows the field when it adjusts all
-			// fields, or when it adjusts data fields and this is a data field.
-			if (c.isAdjustAllFields() || 
-				c.isAdjustDataFields() && field.isDataField())
-			{
-				;
-			}
-			else
-			if (c.getAdjustFieldType() != null)
-			{
-				if (c.getAdjustFieldType() != field.getType())
-					return false;
-			}
-			else
-				return false;
-		}
-		else
-		{
-			// A writable container accepts any field unless its data-fields-only or field-type
-			// restriction excludes it.
-			if (c.isAdjustDataFields() && !field.isDataField())
-				return false;
-			
-			if (c.getAdjustFieldType() != null)
-			{
-				if (c.getAdjustFieldType() != field.getType())
-					return false;
-			}
-		}
-		
-		return true;
+			// A read-only container allows the field when it adjusts all fields, when it adjusts
+			// data fields and this is a data field, or when its adjust type is this field's type.
+			return c.isAdjustAllFields() ||
+				(c.isAdjustDataFields() && field.isDataField()) ||
+				(c.getAdjustFieldType() != null && 
+					c.getAdjustFieldType() == field.getType());
+		}
+
+		// A writable container accepts any field unless its data-fields-only or field-type
+		// restriction excludes it.
+		return (!c.isAdjustDataFields() || field.isDataField()) &&
+			(c.getAdjustFieldType() == null || 
+				c.getAdjustFieldType() == field.getType());
 	}
 	
 	
 	public static boolean isEditableField(SlpField field)
 	{
-		if (field.isDataEntryPrompt() || field.isEntryPrompt())
-			return false;
-		
-		if (field.isReadOnly())
-			return false;
-		
-		return true;
+		return !field.isDataEntryPrompt() && !field.isEntryPrompt() && 
+			!field.isReadOnly();
 	}
 	
 	
@@ -468,10 +442,7 @@
 		DefaultMutableTreeNode cnode = (DefaultMutableTreeNode)
 			node.getChildAt(cnt - 1);
 		SlpField cfield = (SlpField) cnode.getUserObject();
-		if (cfield.isEntryPrompt() || cfield.isDataEntryPrompt())
-			return true;
-			
-		return false;
+		return cfield.isEntryPrompt() || cfield.isDataEntryPrompt();
 	}
 
 
